The tests for repair labour and rescue fees only ever put one item into an evaluation. An evaluation that kept just the latest item, or whose total covered only that one, would pass them all. The custom labour case checks the message asking for a work type but not that nothing was added.

Please cover evaluations holding several items: labour from two groups with its total, both listed rescue fees, and labour together with a rescue fee. Also check that refused custom labour leaves nothing behind. The existing checks must stay as strict, and the tab steps should not be copied out again for each case.

What these cases have in common is that each one that adds anything fills an evaluation with exactly one thing and then reads it back. The first labour case adds 前保险杠拆装 and expects 90.0 as both the labour sum and the total. The panel case adds 左前翼子板钣金 at the second damage level and expects 200.0. The rescue case adds 拖车费 and expects one saved row. Each is sound by itself, but none says what happens to the first item when a second arrives.

That gap matters because a claim with a single line of labour is the simplest case there is. If saving a new item replaced the previous one, every current assertion would still hold. If the total were set from the item just added instead of summed, 90.0 would still be right, because with one item the sum and the last value are the same number.

The rescue case with a second tap even leans the wrong way on this point. It taps the same fee twice and expects a size of 1. An evaluation that could only ever hold one fee would pass it as easily as one that recognises a repeated fee. It needs a counterpart where two different fees are tapped and both are kept, so that the two cases together separate "the same fee once" from "one fee only".

For labour I take the two items whose amounts these cases already establish. The first group gives 90.0, and the panel item at the second level gives 200.0. Added to one evaluation with labour summed item by item, they should give two saved rows and 290.0 for both the labour sum and the total. A total that only remembers the latest item would show 200.0, and one that is never refreshed would show 90.0, so the expected value tells both failures apart from the right answer.

That sum depends on the configuration. The first case sets the labour type to "1" so that labour is summed item by item, and takes the rescue fees from the car's own sum. The panel case sets neither and only looks at the saved row. The new case needs the first case's setup, so I move it into `configureItemisedLabour` and call it before the claim is opened, in the same order as today.

For the two rescue fees I know the name of the first row, 拖车费, but no case here states the name of the second. I don't want to guess it in an expected text. The list is awaited with 2 rows, so I add row 0 and then row 1, expect two saved fees, and require their names to differ. The size is checked before the names are read, so an evaluation that keeps one fee fails with a plain count rather than an index error.

The third combination crosses the two tabs: one labour item and one rescue fee in the same evaluation. I open the hub with rescue cover, add from the labour tab, then switch to the rescue tab and add there. Afterwards exactly one labour row and one fee should exist, with the names the single cases already expect. I leave the total out, because the price of 拖车费 is not something these cases pin down, and a made-up amount would be worse than none.

The custom labour case is a smaller hole of the same sort. It presses the add button without choosing a work type and checks that five types are offered and that the toast reads 请选择工时分类. A form that shows the message and saves the labour anyway would pass. I keep that assertion untouched, then let another 1000 go by with `idle`, the same pause the adding cases use, and expect no saved labour for the evaluation. Checking right after the short pause of 100 could miss a row that is written a little later.

The timing of two additions in a row needs care. The second-tap case sleeps 1100 milliseconds because a tap within a second of the previous one is taken for a double tap. The new cases also add twice, and I can't assume the guard is tied to one view; it probably isn't. So every second addition waits past it, through a small `pastDoubleTap` that keeps the explanation in one place. Without that wait a swallowed tap would look like a lost item.

Written out in the present style, every new case would repeat the same block: tap the tab, wait for its rows, cast a row to a `ViewGroup`, pick a child, idle. The labour tab steps already stand twice and the rescue ones three times. I give those steps names: `openLabourTab` and `openRescueFees` return the awaited list, `openLabourGroup` taps a group, `addFromRow` taps the add area and waits, and `addPanelLabour` goes through the damage level popup. The cases then say what is added rather than how the screen is reached.

The child index stays a parameter of `addFromRow`, since the search results have their add area at child 3 while the first group's labour and the fees have it at child 2. The waits keep their values: 1000 after an addition, and 1500 before the panel list is read. `labourGroup` still opens the hub, waits for two rows and taps the group at the position it is given, so the cases that start from it see the same sequence.

I did consider replacing the fixed pauses with `until`, which the custom fee case uses. For additions that would weaken things: waiting until a list is no longer empty and then asserting a size of 1 stops looking as soon as the first row appears, and a duplicate arriving later would go unnoticed. The fixed pause after the tap gives such a duplicate time to show up, so I keep it for every addition made from a row.

The new cases use claim numbers and evaluation ids of their own, 8109 to 8111, so that no saved row can come from another case. The simulated server behind `openClaim` probably answers any number in this series alike, since the present cases simply count upwards, but that still has to be checked when they run. The same goes for the labour groups under a claim opened with rescue cover, which I expect to be those of the ordinary hub.

Taken together, the cases should pin down four things: two labour items give two rows and 290.0, two different fees are both kept while a repeated one is not, labour and a fee do not push each other out, and labour refused for lack of a work type is not stored. All the amounts and names expected today remain as they are, so the rewritten steps are held to the same results as before.

@@ -1,6 +1,7 @@
 package com.jy.eval.business.loss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.databinding.DataBindingUtil;
@@ -46,29 +47,79 @@
     /** The evaluation hub of the claim, its labour tab open and the labour group at the position tapped. */
     private EvalActivity labourGroup(String lossNo, String evalId, int position) throws Exception {
         EvalActivity hub = openHub(openClaim(lossNo, evalId));
+        openLabourTab(hub);
+        openLabourGroup(hub, position);
+        return hub;
+    }
+
+    /** Opens the labour tab; the rows it asks on its own: the model's groups, then the first one's (拆装's) labour. */
+    private RecyclerView openLabourTab(EvalActivity hub) throws Exception {
         Finger.tap(page(hub, CareEvalFragment.class).findViewById(R.id.repair_rb));
-        rows(hub, EvalRepairResultFragment.class, R.id.repair_result_rv, 2); // what the tab asks on its own: the model's groups, then the first one's (拆装's) labour
+        return rows(hub, EvalRepairResultFragment.class, R.id.repair_result_rv, 2);
+    }
+
+    private void openLabourGroup(EvalActivity hub, int position) throws Exception {
         RecyclerView groups = page(hub, EvalRepairGroupFragment.class).findViewById(R.id.repair_operate_type_rv);
         tapRow(groups, position, 0);
-        return hub;
-    }
-
-    @Test
-    public void labourOfTheFirstGroupIsAddedToTheEvaluationAndItsTotal() throws Exception {
-        EvalConfig labourItemised = new EvalConfig(); // as the server's base config sets it: labour summed item by item
-        labourItemised.setGsType("1");
+    }
+
+    /** Opens the rescue tab; the fees it asks on its own. */
+    private RecyclerView openRescueFees(EvalActivity hub) throws Exception {
+        Finger.tap(page(hub, CareEvalFragment.class).findViewById(R.id.salv_rb));
+        return rows(hub, EvalSalvResultFragment.class, R.id.salv_result_rv, 2);
+    }
+
+    /** Taps a row's add area, the child around add_img, and leaves time for the addition to be saved. */
+    private void addFromRow(RecyclerView list, int position, int addArea) throws Exception {
+        Finger.tap(((ViewGroup) Finger.row(list, position)).getChildAt(addArea));
+        idle(1000);
+    }
+
+    /** Adds the first labour of the panel group (钣金), already opened, at the second damage level. */
+    private void addPanelLabour(EvalActivity hub) throws Exception {
+        idle(1500);
+        RecyclerView items = page(hub, EvalRepairResultFragment.class).findViewById(R.id.repair_result_rv);
+        Finger.tap(((ViewGroup) Finger.row(items, 0)).getChildAt(2));
+        Finger.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout2));
+        idle(1000);
+    }
+
+    /** A second tap within a second of the first is taken for a double tap. */
+    private void pastDoubleTap() throws Exception {
+        Thread.sleep(1100);
+    }
+
+    /** The sums as the server's base config sets them; to be called before the claim is opened. */
+    private void configureItemisedLabour() throws Exception {
+        EvalConfig labourItemised = new EvalConfig();
+        labourItemised.setGsType("1"); // labour summed item by item
         labourItemised.setSalvSumSelfFlag("0"); // rescue fees from the car's own sum, not those an earlier claim added
         configure(labourItemised);
-        EvalActivity hub = openHub(openClaim("LB1001", "8101"));
-        Finger.tap(page(hub, CareEvalFragment.class).findViewById(R.id.repair_rb));
-        RecyclerView items = rows(hub, EvalRepairResultFragment.class, R.id.repair_result_rv, 2); // the groups, then the first one's labour, asked on its own
-        Finger.tap(((ViewGroup) Finger.row(items, 0)).getChildAt(2)); // the add area around add_img
-        idle(1000);
+    }
+
+    @Test
+    public void labourOfTheFirstGroupIsAddedToTheEvaluationAndItsTotal() throws Exception {
+        configureItemisedLabour();
+        RecyclerView items = openLabourTab(openHub(openClaim("LB1001", "8101")));
+        addFromRow(items, 0, 2);
         List<EvalRepair> saved = EvalRepairManager.getInstance().getManhourCountByEvalId("8101");
         String shownAdded = ((EvalRepairGroupResultAdapter) items.getAdapter()).mList.get(0).getIsAddFlag();
         EvalCarModel totals = EvalCarModelManager.getInstance().getEvalCarModelByEvalId("8101");
         assertEquals("2 1 1 前保险杠拆装 90.0 90.0", items.getAdapter().getItemCount() + " " + shownAdded + " " + saved.size() + " "
                 + saved.get(0).getRepairName() + " " + totals.getEvalRepairSum() + " " + totals.getEvalTotalSum());
+    }
+
+    @Test
+    public void labourOfTwoGroupsAddsUpInTheTotal() throws Exception {
+        configureItemisedLabour();
+        EvalActivity hub = openHub(openClaim("LB1009", "8109"));
+        addFromRow(openLabourTab(hub), 0, 2); // 前保险杠拆装, 90.0
+        pastDoubleTap();
+        openLabourGroup(hub, 1);
+        addPanelLabour(hub); // 左前翼子板钣金, 200.0
+        List<EvalRepair> saved = EvalRepairManager.getInstance().getManhourCountByEvalId("8109");
+        EvalCarModel totals = EvalCarModelManager.getInstance().getEvalCarModelByEvalId("8109");
+        assertEquals("2 290.0 290.0", saved.size() + " " + totals.getEvalRepairSum() + " " + totals.getEvalTotalSum());
     }
 
     @Test
@@ -80,8 +131,7 @@
         Finger.tap(search.findViewById(R.id.search_tv));
         idle(1500);
         RecyclerView found = search.findViewById(R.id.repair_search_rv);
-        Finger.tap(((ViewGroup) Finger.row(found, 0)).getChildAt(3)); // the add area around add_img
-        idle(1000);
+        addFromRow(found, 0, 3);
         List<EvalRepair> saved = EvalRepairManager.getInstance().getManhourCountByEvalId("8102");
         assertEquals("1 1 左前大灯拆装", found.getAdapter().getItemCount() + " " + saved.size() + " " + saved.get(0).getRepairName());
     }
@@ -101,12 +151,7 @@
 
     @Test
     public void panelLabourTakesTheHoursAndFeeOfTheChosenDamageLevel() throws Exception {
-        EvalActivity hub = labourGroup("LB1005", "8105", 1); // 钣金
-        idle(1500);
-        RecyclerView items = page(hub, EvalRepairResultFragment.class).findViewById(R.id.repair_result_rv);
-        Finger.tap(((ViewGroup) Finger.row(items, 0)).getChildAt(2));
-        Finger.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout2));
-        idle(1000);
+        addPanelLabour(labourGroup("LB1005", "8105", 1)); // 钣金
         EvalRepair saved = EvalRepairManager.getInstance().getManhourCountByEvalId("8105").get(0);
         assertEquals("左前翼子板钣金 2 2.0 200.0", saved.getRepairName() + " " + saved.getRepairLevelCode() + " " + saved.getEvalHour() + " " + saved.getEvalRepairSum());
     }
@@ -122,15 +167,14 @@
         Finger.tap(form.findViewById(R.id.sure_add_tv)); // the popup's work types carry no tag that picks one (README)
         idle(100);
         assertEquals("5 请选择工时分类", types.getAdapter().getItemCount() + " " + ShadowToast.getTextOfLatestToast()); // 钣金 … 拆装
+        idle(1000); // as long as an addition is given to be saved
+        assertEquals(0, EvalRepairManager.getInstance().getManhourCountByEvalId("8107").size());
     }
 
     @Test
     public void rescueFeeIsAddedToTheEvaluation() throws Exception {
-        EvalActivity hub = openHubWithRescueCover("LB1003", "8103");
-        Finger.tap(page(hub, CareEvalFragment.class).findViewById(R.id.salv_rb));
-        RecyclerView fees = rows(hub, EvalSalvResultFragment.class, R.id.salv_result_rv, 2);
-        Finger.tap(((ViewGroup) Finger.row(fees, 0)).getChildAt(2)); // the add area around add_img
-        idle(1000);
+        RecyclerView fees = openRescueFees(openHubWithRescueCover("LB1003", "8103"));
+        addFromRow(fees, 0, 2);
         List<EvalSalv> saved = EvalSalvManager.getInstance().getEvalSalvListByEvalId(8103L);
         int dictionary = EvalSalvDictManager.getInstance().getEvalSalvDictList().size(); // the fee dictionary sent with the list
         assertEquals("2 5 1 拖车费", fees.getAdapter().getItemCount() + " " + dictionary + " " + saved.size() + " " + saved.get(0).getSalvProjectName());
@@ -139,8 +183,7 @@
     @Test
     public void customRescueFeeIsAddedFromItsOwnTab() throws Exception {
         EvalActivity hub = openHubWithRescueCover("LB1006", "8106");
-        Finger.tap(page(hub, CareEvalFragment.class).findViewById(R.id.salv_rb));
-        rows(hub, EvalSalvResultFragment.class, R.id.salv_result_rv, 2); // the fees, asked on its own
+        openRescueFees(hub);
         tapRow(page(hub, EvalSalvFragment.class).findViewById(R.id.salv_operate_type_rv), 1, R.id.item_tv); // 自定义
         idle(100);
         EvalSalvCustomFragmentBinding form = DataBindingUtil.getBinding(page(hub, EvalSalvCustomFragment.class));
@@ -155,14 +198,33 @@
 
     @Test
     public void rescueFeeAddedIsNotAddedAgainByASecondTap() throws Exception {
-        EvalActivity hub = openHubWithRescueCover("LB1008", "8108");
-        Finger.tap(page(hub, CareEvalFragment.class).findViewById(R.id.salv_rb));
-        RecyclerView fees = rows(hub, EvalSalvResultFragment.class, R.id.salv_result_rv, 2);
-        Finger.tap(((ViewGroup) Finger.row(fees, 0)).getChildAt(2)); // the add area around add_img
-        idle(1000);
-        Thread.sleep(1100); // a second tap within a second of the first is taken for a double tap
-        Finger.tap(((ViewGroup) Finger.row(fees, 0)).getChildAt(2));
-        idle(1000);
+        RecyclerView fees = openRescueFees(openHubWithRescueCover("LB1008", "8108"));
+        addFromRow(fees, 0, 2);
+        pastDoubleTap();
+        addFromRow(fees, 0, 2);
         assertEquals(1, EvalSalvManager.getInstance().getEvalSalvListByEvalId(8108L).size());
     }
+
+    @Test
+    public void twoDifferentRescueFeesAreBothKept() throws Exception {
+        RecyclerView fees = openRescueFees(openHubWithRescueCover("LB1010", "8110"));
+        addFromRow(fees, 0, 2);
+        pastDoubleTap();
+        addFromRow(fees, 1, 2);
+        List<EvalSalv> saved = EvalSalvManager.getInstance().getEvalSalvListByEvalId(8110L);
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0).getSalvProjectName(), saved.get(1).getSalvProjectName());
+    }
+
+    @Test
+    public void labourAndRescueFeeAreKeptInOneEvaluation() throws Exception {
+        EvalActivity hub = openHubWithRescueCover("LB1011", "8111");
+        addFromRow(openLabourTab(hub), 0, 2);
+        pastDoubleTap();
+        addFromRow(openRescueFees(hub), 0, 2);
+        List<EvalRepair> labour = EvalRepairManager.getInstance().getManhourCountByEvalId("8111");
+        List<EvalSalv> rescue = EvalSalvManager.getInstance().getEvalSalvListByEvalId(8111L);
+        assertEquals("1 前保险杠拆装 1 拖车费", labour.size() + " " + labour.get(0).getRepairName() + " "
+                + rescue.size() + " " + rescue.get(0).getSalvProjectName());
+    }
 }
